When an attribute has several values, the error text tells people to be explicit with a name of the form attrname#1, yet such a name is only looked up literally and normally finds nothing. Reading, counting and fetching values through name#2 should address the second value. Setting or clearing name#1 should act on the attribute when it holds at most one value. Any other numbered write to an existing attribute should be refused, not stored under a stray name. Attributes whose stored name really contains the number keep working, as do numbered writes where no such attribute exists.

The message thrown for an ambiguous read says to use a name of the form attrname#1. That is advice about a syntax, so I expect this class to understand it. It does not: the vector of values comes from session.getValues(name) with the name exactly as the caller gave it, and nothing separates the number from the attribute name. The one piece of guidance offered for attributes with several values leads nowhere.

Take an attribute "name" holding "a" and "b". The callers I know of read its second value as getValueAt("name", false, 2) and get "b". With the advertised form, the store is asked for an attribute literally called "name#2". Presumably there is none, so getValues returns null, countValues returns 0 because of its null check, and the indexed read returns null. A caller who follows the message sees a missing attribute, with no hint that the form is not supported.

Writes are worse, because they leave something behind. setValue, trySetValue and assignValue all pass the name straight to session.setValue. Writing "z" to "name#2" therefore asks the store to set an attribute under that literal name while "name" still holds "a" and "b". If reads learn the form and writes do not, that stray attribute hides the real second value from then on. So I want both directions to agree on what a numbered name means.

For reads, the cleanest place is the point where the vector is fetched. I introduce lookupValues, which returns the store's vector for a plain name and a one-element vector for a numbered one. getIndexedValue, countValues and getValues then all go through it. The alternative is to translate the number into the index argument of each read, but countValues and getValues take no index, so they would need their own handling and could drift apart. A one-element vector gives all three the same answer.

With that in place, "name#2" against "a" and "b" yields a vector holding only "b". Reading its first value gives "b", countValues gives 1 and getValues gives a vector of size 1. "name#3" has no matching element, so lookupValues returns null, which countValues reports as 0 and the indexed read as null. That matches how an index past the end already behaves: it gives null, not an exception.

The combination of a numbered name and an explicit index needs a meaning too. Because the numbered name stands for one value, index 1 of "name#2" is "b" and index 2 of "name#2" is past the end, hence null. I prefer that to adding the two numbers together, which nobody would guess. It also fits the check for a negative index: a name resolved through its number never has more than one value, so it cannot trigger the ambiguity error.

Compatibility matters most for names that really contain a hash and digits. Nothing here prevents a store from holding an attribute literally called "x#1", and today's writes can create one. So the literal name is always tried first, and only when the store returns null for it do I look at the part before the hash. Anything that finds a value today finds the same value afterwards. The cost is one extra store lookup, and only for numbered names with no literal match.

The parsing has to be strict. I take the last hash, require something before it, and accept only the digits 0 to 9 after it. Checking the characters first matters because Integer.parseInt on its own also accepts a leading sign, and "name#-1" should not become a number. A number too large for an int raises NumberFormatException, which I turn into "not numbered". "name#0" parses to 0, the same value I use for plain names, so it stays a literal lookup as now. A null name is also treated as plain and reaches the store as before.

For writes I cannot offer everything the syntax suggests. The store is given a single string per name, so there is no way to replace the second of two values and keep the first. Writing through to "name" would silently drop the other value, and reading the vector only to modify it in place would depend on whether the store hands out its own vector, which I do not want to rely on. Refusing is the honest answer there.

One case can be supported properly. If "other" holds one value, "other#1" is that value, so writing "z" to it can safely become a write to "other". Today that write goes to a separate "other#1" and "other" keeps its old value; afterwards "other" itself becomes "z". clearValue follows the same rule, so clearing "other#1" stores null under "other". getWriteName makes this decision, and all five write methods use it, so they cannot disagree.

When the attribute exists but the number is above 1, or it holds more than one value, getWriteName throws a DataException that names the attribute and says what is allowed. The existing split in error handling then applies without further work. assignValue and clearValue declare DataException and let it out, trySetValue returns false, and setValue and setValues swallow it, leaving the store untouched. The comment in trySetValue speaks of the store accepting the write, which is no longer the whole story, so I reword it to say whether the value was stored.

If neither the literal name nor the attribute before the hash exists, the write keeps the name as given. I considered creating the bare attribute instead, but that would change what existing callers get for a fresh "x#1", and nothing is at risk in that case because there is no other value to shadow. A later read of "x#1" finds the literal name first, so the round trip still works.

A test should use a two-valued "name" and pin down "name#2" giving "b", a count of 1, and "name#3" giving null with a count of 0. It should check that a literal "x#1" still wins over the second reading, and that "name#0" and "name#-1" find nothing. For writes, trySetValue on "name#2" should return false, assignValue and clearValue on it should throw, and both values of "name" should survive. With a single-valued attribute, writing through #1 should change the attribute itself.

Existing callers should see no difference: they use plain names such as "name", "NAME" and "other", and those take the early return in both helpers. The part before the hash goes to the store with its case unchanged, so the store's own treatment of "NAME" should carry over to "NAME#2". One thing still has to be checked: that the store answers null, and not an empty vector, for a name it does not know. The null check in countValues suggests that it probably does.

@@ -3,6 +3,10 @@
  * indices and go to the store's value vectors, and writes store a single string per name. Several
  * list operations are left empty or unsupported. Errors from the store are thrown by the checked
  * methods and swallowed by the others.
+ *
+ * A name of the form attrname#2 addresses the second value of attrname, unless the store has an
+ * attribute with exactly that name. Such a name can be written only as attrname#1 and only while
+ * attrname holds at most one value, because the store cannot replace one value out of several.
  */
 package PelsaBex;
 
@@ -26,12 +30,13 @@
   private Object getIndexedValue(String name, int index)
     throws DataException
   {
-    Vector values = asVector(session.getValues(name));
+    Vector values = lookupValues(name);
     if (values == null) {
       return null;
     }
     // With two values, index -1 throws; with one value, -1 becomes 0. An index past the end gives
-    // null instead of an exception.
+    // null instead of an exception. A name resolved through its #number has one value only, so it
+    // is never ambiguous here.
     if ((values.size() > 1) && (index < 0)) {
       throw new DataException("rsb:item", "More than one value is available for the attribute '" + name + "'. Please be explicit by using a name of the form attrname#1.");
     }
@@ -62,7 +67,8 @@
   public int countValues(String name, boolean flag)
     throws DataException
   {
-    Vector values = session.getValues(name);
+    // A name such as attrname#2 counts as one value when attrname has a second value.
+    Vector values = lookupValues(name);
     // A missing attribute counts as zero values rather than as an error.
     if (values == null) {
       return 0;
@@ -84,7 +90,7 @@
     {
       // A DataException from the store is swallowed and reported as null, the same as a missing
       // attribute.
-      return asVector(session.getValues(name));
+      return lookupValues(name);
     }
     catch (DataException exception) {}
     return null;
@@ -98,7 +104,7 @@
     if ((values != null) && (values.size() > 0)) {
       try
       {
-        session.setValue(name, (String)values.elementAt(0));
+        session.setValue(getWriteName(name), (String)values.elementAt(0));
       }
       catch (DataException exception) {}
     }
@@ -109,7 +115,7 @@
   {
     try
     {
-      session.setValue(name, value);
+      session.setValue(getWriteName(name), value);
     }
     catch (DataException exception) {}
   }
@@ -144,11 +150,11 @@
   @Override
   public boolean trySetValue(String name, String value)
   {
-    // This is the same write as setValue, but the boolean tells the caller whether the store
-    // accepted it; assignValue instead lets the exception propagate.
-    try
-    {
-      session.setValue(name, value);
+    // This is the same write as setValue, but the boolean tells the caller whether the value was
+    // stored; assignValue instead lets the exception propagate.
+    try
+    {
+      session.setValue(getWriteName(name), value);
       return true;
     }
     catch (DataException exception) {}
@@ -159,7 +165,7 @@
   public void assignValue(String name, String value)
     throws DataException
   {
-    session.setValue(name, value);
+    session.setValue(getWriteName(name), value);
   }
   
   @Override
@@ -180,7 +186,7 @@
     throws DataException
   {
     // Clearing stores null under the name rather than removing the name.
-    session.setValue(name, null);
+    session.setValue(getWriteName(name), null);
   }
   
   @Override
@@ -189,6 +195,80 @@
     return new HashMap();
   }
   
+  // Finds the values for a name as given by the caller. The literal name is tried first, so an
+  // attribute that is really called attrname#1 keeps its own values. Otherwise attrname#n gives a
+  // new vector with just the n-th value of attrname, or null when there is no such value.
+  private Vector lookupValues(String name)
+    throws DataException
+  {
+    Vector values = asVector(session.getValues(name));
+    int number = getNameIndex(name);
+    if ((values != null) || (number == 0)) {
+      return values;
+    }
+    
+    Vector all = asVector(session.getValues(getBaseName(name)));
+    if ((all == null) || (number > all.size())) {
+      return null;
+    }
+    Vector single = new Vector();
+    single.add(all.get(number - 1));
+    return single;
+  }
+  
+  // Gives the name under which a write has to reach the store. Plain names, literal matches and
+  // names whose attribute does not exist are passed on unchanged.
+  private String getWriteName(String name)
+    throws DataException
+  {
+    int number = getNameIndex(name);
+    if ((number == 0) || (session.getValues(name) != null)) {
+      return name;
+    }
+    
+    String baseName = getBaseName(name);
+    Vector values = asVector(session.getValues(baseName));
+    if (values == null) {
+      return name;
+    }
+    // The store takes a single string per name, so writing one value out of several would lose the
+    // others.
+    if ((number > 1) || (values.size() > 1)) {
+      throw new DataException("rsb:item", "Value " + number + " of the attribute '" + baseName + "' cannot be written on its own. Only #1 of an attribute with at most one value can be set or cleared.");
+    }
+    return baseName;
+  }
+  
+  // Returns the 1-based number at the end of a name of the form attrname#1, or 0 when the name does
+  // not have that form. The name attrname#0 also gives 0 and is therefore a plain name.
+  private static int getNameIndex(String name)
+  {
+    int mark = name == null ? -1 : name.lastIndexOf('#');
+    if ((mark <= 0) || (mark == name.length() - 1)) {
+      return 0;
+    }
+    // Integer.parseInt would also accept a sign, so only plain digits are let through.
+    for (int i = mark + 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return 0;
+      }
+    }
+    try
+    {
+      return Integer.parseInt(name.substring(mark + 1));
+    }
+    catch (NumberFormatException exception) {}
+    return 0;
+  }
+  
+  // Only valid for names for which getNameIndex gives a number above 0.
+  private static String getBaseName(String name)
+  {
+    return name.substring(0, name.lastIndexOf('#'));
+  }
+  
   private static Vector asVector(Vector values)
   {
     return values;
